The loading spinner keeps animating when its window is hidden, for example when the dialog's activity goes to the background. The view stays attached and shown, so nothing stops the endless animator. It should pause while the window is hidden and resume when it becomes visible again.

Today the animator runs whenever `isShown()` is true and the view is attached. The attach callback starts it, the detach callback stops it, and `onVisibilityChanged` re-checks `isShown() && isAttachedToWindow()`. None of these look at the window itself. An activity moved to the background keeps its view hierarchy attached, and every view in it keeps `VISIBLE`. Only the window visibility changes. So the infinite 750 ms `ValueAnimator` keeps ticking. Its update listener keeps writing `mFraction` and calling `invalidate()` for a spinner nobody can see.

I am putting the start/stop decision in one private helper that adds `getWindowVisibility() == VISIBLE` to the existing condition. I call it from `onAttachedToWindow`, from `onVisibilityChanged`, and from a new `onWindowVisibilityChanged` override. I could instead just append a window-visibility test to the two existing `if` statements. That would leave three callbacks with slightly different checks, and they have already drifted: the attach path tests only `isShown()`. With one condition the callbacks cannot disagree. The existing guard in `startAnimator` (returning when `mAnimator.isRunning()`) still prevents a second animator when attach and window-visibility callbacks both fire. `stopAnimator` already handles a null animator, so calling the helper from the attach path when the view is hidden is harmless.

Here is one case. The view is shown in an attached dialog, and the app goes to the background. Today `isShown()` and `isAttachedToWindow()` are both true, so nothing stops the animator and it keeps invalidating every frame. With the new condition, the window visibility is no longer `VISIBLE`, so the helper calls `stopAnimator`. When the window becomes `VISIBLE` again, a fresh animator starts from 0. A second case is a view attached to a window that is already hidden. Today the attach path starts the animator because `isShown()` is true. Now it stays idle until the window is shown.

During detach the framework probably reports the window as hidden before `onDetachedFromWindow`. Either path only stops the animator, so the order does not matter. A test should pin down three things: no running animator while the window visibility is `GONE` or `INVISIBLE`, a running animator after it returns to `VISIBLE`, and only one animator after repeated callbacks.

@@ -142,11 +142,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown also requires every ancestor to be visible, so a view attached inside a hidden
-        // parent stays idle.
-        if (isShown()) {
-            startAnimator();
-        }
+        // The window may already be hidden when the view is attached.
+        updateAnimator();
     }
 
     @Override
@@ -158,9 +155,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of ancestors arrive here too; the animator runs only when the view is
-        // both shown and attached.
-        if (isShown() && isAttachedToWindow()) {
+        // Visibility changes of ancestors arrive here too.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A backgrounded activity keeps its views attached and shown but hides its window.
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // isShown also requires every ancestor to be visible; the window must be visible too.
+        if (isShown() && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             startAnimator();
         } else {
             stopAnimator();
